While someone reads further up a chat, the code behind the "N new messages" label knows which messages arrived, but a screen gets only their number. The label can therefore say how many messages are new but not where they start, and the only jump it can offer is to the very bottom, past everything unread.

Let a screen also learn which message is the oldest unseen one, so it can take the reader there. It must never point at a message the current list no longer holds. Screens that use only the count must keep working unchanged.

rememberNewChatMessages already does the hard part. It keeps a saveable list of unseen ids, extends it as messages arrive at the tail, and per its own description clears it once the list is back at the bottom. All of that is then reduced to unseenIds.value.size on the way out, so the caller gets an Int and the ids are lost. A screen that wants to bring the reader to the first unread message would have to redo the tracking.

The information needed is already in the right shape. After an arrival, the ids are rebuilt by walking new.newestFirst and keeping those in the union of old unseen ids and fresh arrivals, so the stored list is newest-first. The oldest unseen message is simply its last element. Nothing about how arrivals are detected has to change; only what leaves the function does.

The catch is the saveable storage. Because unseenIds comes from rememberSaveable, it can be restored after the screen is recreated, at which point newestFirst may be a different window of the conversation. There is also the ordinary gap between a new list being composed and the effect processing it. A stale id does little harm inside a number, but as a jump target it is useless or worse. So I don't want to hand out the last id blindly; I want the last unseen id that the list being composed actually contains.

That rule is worth a small pure function, next to the existing one for arrivals and testable the same way without Compose. oldestUnseenId takes the current items and the unseen ids, and searches the ids from the end for one that some item carries. Unseen messages sit near the head of a newest-first list, so in the normal case the first candidate is found after a few comparisons. The worst case, where no id matches, scans the list once per unseen id, which seems fine for the handful of messages this usually concerns.

For the result I go with a small data class holding the count and the oldest id. Changing the return type of rememberNewChatMessages would break anything that treats it as an Int, so the tracking moves to rememberUnseenChatMessages and the old function stays with the same parameters and type, returning just the count. A second, independent composable that only finds the oldest id would be the wrong split: it would run its own effect over the same list state and hold its own saved ids, and the two could disagree.

I also consider returning a row index or scrolling from inside. The function receives rowKeys separately from newestFirst, which suggests that rows and messages don't map one to one, probably because of separators or similar. Nothing here says how a row key relates to a message id, so guessing an index would be fragile. An id is something the screen can translate itself, since it builds the rows, and it can equally serve a divider or a highlight.

Take a reader scrolled up with current items [c, b, a], when d and then e arrive from someone else. The unseen list becomes [e, d]. Today the function returns 2 and that is all. With the new result the count is 2 and the oldest id is d, which is where reading should resume. rememberNewChatMessages still returns 2 for the same input.

Now suppose d is deleted, so the composed list is [e, c, b, a] while the stored ids are still [e, d] for a moment. The search starts at d, finds no such item, moves on to e and returns that. Once the effect has processed the new list, the rebuild drops d and the count becomes 1 as well. In the restored case, with stored ids [e, d] and a list of [c, b, a], no candidate matches and the oldest id is null, while the count is 2, just as the size is today.

That last combination, a positive count without a target, deserves a sentence in the documentation, because a caller might assume the two always go together. I could make them agree by counting only ids that are present, but that would alter the number existing screens show after a restore, and the count is supposed to stay as it is. A null target simply means the screen should fall back to whatever it does now.

I compute the result directly during composition and don't wrap it in remember. The work is small, and it then always reflects the list passed in on that pass. Since the result is a data class of an Int and a nullable String, two equal results compare as equal, so child composables receiving it can still be skipped. The ordering of the stored ids becomes something the lookup relies on, so the comment at the rebuild should say so, and the saved state should carry a note about restored ids.

Tests should pin down the pure lookup: an empty unseen list gives null, [e, d] against [e, d, c] gives d, the same ids against [e, c] give e, and against [c, b, a] give null. A Compose test could check that both composables report the same count for one sequence of arrivals, and that the oldest id goes back to null once the list returns to the bottom. It should also show the oldest id staying at d when a further message f arrives, since the target must not drift towards the newest one while the reader is still above it.

@@ -34,20 +34,43 @@
 }
 
 /**
- * Count for "N new messages", derived from arrivals at the tail while the list is not at the
- * bottom. The unseen ids are recomputed from the new tail via [incomingAtChatTail] and cleared
- * once the list is back at the bottom.
+ * Id of the oldest message in [unseenIds] that [current] still holds, or null when it holds none
+ * of them. Both lists are newest-first.
+ */
+fun oldestUnseenId(current: List<ChatItem>, unseenIds: List<String>): String? =
+  unseenIds.lastOrNull { id -> current.any { item -> item.id == id } }
+
+/**
+ * What arrived at the tail while the list was not at the bottom.
+ *
+ * @property count number of unseen messages, for "N new messages".
+ * @property oldestId id of the oldest unseen message in the current list: the place to resume
+ *   reading. Null when nothing is unseen, and also when the current list holds none of the unseen
+ *   messages, as can happen after a restore; [count] may be above zero then.
+ */
+data class UnseenChatMessages(
+  val count: Int,
+  val oldestId: String?,
+)
+
+/**
+ * Unseen messages, derived from arrivals at the tail while the list is not at the bottom. The
+ * unseen ids are recomputed from the new tail via [incomingAtChatTail] and cleared once the list
+ * is back at the bottom.
+ *
+ * The result names a message, not a row: the caller maps [UnseenChatMessages.oldestId] to its row.
  */
 @Composable
-fun rememberNewChatMessages(
+fun rememberUnseenChatMessages(
   listState: LazyListState,
   newestFirst: List<ChatItem>,
   rowKeys: List<String>,
   myUserId: String?,
-): Int {
+): UnseenChatMessages {
   // The effect below restarts only when listState changes, so it reads the latest tail through
   // this state instead of restarting on every new list.
   val tailState = rememberUpdatedState(ChatTail(newestFirst, rowKeys, myUserId))
+  // Newest-first. Restored ids may name messages that the current list does not hold.
   val unseenIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
   LaunchedEffect(listState) {
     var previous: ChatViewport? = null
@@ -86,7 +109,7 @@
           // Union of ids already unseen and those that just arrived; the set drops duplicates.
           val keep = (unseenIds.value + incomingAtChatTail(old.newestFirst, new.newestFirst, new.myUserId)).toSet()
           // Rebuilt in newest-first order from the current list, so ids no longer present stop
-          // counting.
+          // counting. oldestUnseenId relies on this order.
           unseenIds.value = new.newestFirst.mapNotNull { item -> item.id.takeIf(keep::contains) }
         }
         // After docking, carry "at bottom" to the next pass, since the list state may not report
@@ -94,5 +117,23 @@
         previous = if (docked) viewport.copy(atBottom = true) else viewport
       }
   }
-  return unseenIds.value.size
+  val ids = unseenIds.value
+  // Looked up in the list being composed, which can be ahead of the effect above, so the id never
+  // names a message that is already gone.
+  return UnseenChatMessages(
+    count = ids.size,
+    oldestId = oldestUnseenId(newestFirst, ids),
+  )
 }
+
+/**
+ * Count for "N new messages" alone, for screens that do not offer a jump to the oldest unseen
+ * message. Tracks the same arrivals as [rememberUnseenChatMessages].
+ */
+@Composable
+fun rememberNewChatMessages(
+  listState: LazyListState,
+  newestFirst: List<ChatItem>,
+  rowKeys: List<String>,
+  myUserId: String?,
+): Int = rememberUnseenChatMessages(listState, newestFirst, rowKeys, myUserId).count
